The record counts in a feedback file head are kept only as fixed-width text. Every caller that needs the right or wrong count, or the total, must trim and parse it itself. The head should give these counts as numbers in one consistent way.

FeedbackHead stores all nine head fields as raw text cut from fixed positions. `rightRecordNum` and `wrongRecordNum` are 7-character counts. The doc on `getRightRecordNum` says callers must parse it before doing arithmetic. Callers already do this kind of parsing themselves, for example with `Integer.parseInt(fileHead.getFeedbackId())`. Each caller that compares counts against the records it read would repeat that parsing. Some might forget to trim blank padding, and they would then fail on a value like "     12".

I want numeric accessors on the head that sit beside the existing string getters. The string getters stay exactly as they are, so the decoder's setters and every current reader still get the same text. I name the new methods `rightRecordCount`, `wrongRecordCount` and `totalRecordCount`, without a `get` prefix. That way they do not show up as extra bean properties, which a bean-based serializer or copier would otherwise pick up. This matters because those methods can throw while the plain getters never do. Parsing happens once, in a private static `parseCount` helper, so all three share the same rules. I trim before parsing so that both zero padding and blank padding are accepted. I do not add range checks or compare `fileHeadLength` against `HEAD_LENGTH`, because validation is not what this task asks for.

Edge cases: a field that was never set is null. It reaches `Integer.parseInt` as null and raises NumberFormatException, the same exception as for non-numeric text, so callers handle one exception type. A 7-digit count fits easily in an int, and so does the sum of two of them. The file-level comment says nothing here converts values, and the `getRightRecordNum` doc tells callers to parse the count themselves. Both statements become false, so I reword them.

Examples: with `rightRecordNum` "0000095" and `wrongRecordNum` "0000003", today a caller gets only the two strings. After the change, `rightRecordCount()` gives 95, `wrongRecordCount()` gives 3 and `totalRecordCount()` gives 98. With "     12" the count is 12, whereas a bare `Integer.parseInt` would throw. A test should pin down zero-padded and blank-padded values, the total, and the NumberFormatException for null and for non-numeric text.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for the nine fields that FeedbackFileHeadDecoder cuts from a head, each value kept
  * as its raw fixed-width text. The widths noted beside the fields, with 7 for the unlabelled last
- * one, add up to 72: 1+3+5+29+1+5+14+7+7. Nothing here converts or validates the values, so any
- * parsing of times or counts falls to callers.
+ * one, add up to 72: 1+3+5+29+1+5+14+7+7. Nothing here validates the values. Apart from the two
+ * record counts, which also have numeric accessors, any parsing of the values falls to callers.
  */
 package org.selrevex.collectclient.api.feedback.msg;
 
@@ -106,7 +106,27 @@
 	}
 
 	/**
-	 * The count stays 7-character text, so callers must parse it before doing arithmetic.
+	 * Right-record count as a number. Surrounding blanks in the 7-character text are ignored.
+	 * Throws NumberFormatException when the text is missing or not a number.
+	 */
+	public int rightRecordCount() {
+		return parseCount(rightRecordNum);
+	}
+
+	public int wrongRecordCount() {
+		return parseCount(wrongRecordNum);
+	}
+
+	public int totalRecordCount() {
+		return rightRecordCount() + wrongRecordCount();
+	}
+
+	private static int parseCount(String value) {
+		return Integer.parseInt(value == null ? null : value.trim());
+	}
+
+	/**
+	 * The count stays 7-character text; rightRecordCount() gives it as a number.
 	 */
 	public String getRightRecordNum() {
 		return rightRecordNum;
